Screens that need exactly one picture can only open the gallery in multi-select mode. Depending on the picker, a single pick may then come back through the multiple-images callback. Add a single-image gallery pick that always arrives through onSuccessImage, or through cropping when cropping is on.

Today the helper can start the camera or `galleryMultipleIntent`. The latter sets `EXTRA_ALLOW_MULTIPLE` and uses `REQUEST_GALLERY`. In `onResult` the gallery branch copies every item of the clip data, or else `data.getData()`. It then calls `deliver(paths, clipData != null)`, so the callback is chosen by how the picker packaged its answer rather than by what the screen wanted.

A screen that wants one image has two options today. It can ask for many and cope with either callback, or it can skip the gallery entirely. Suppose cropping is off, multi-select is on, and the picker returns a clip data with one item. The result is `onSuccessMultipleImages` with a one-element list, even though the user picked a single photo.

I want a second public gallery method that omits `EXTRA_ALLOW_MULTIPLE` and uses its own request code, `REQUEST_GALLERY_SINGLE` (2104), next to the existing ones. The request code survives the round trip, so it is the right place to record which mode was asked for. A boolean field would not work, because the helper is recreated with the screen. The existing gallery branch then accepts either code. It passes `multiple` as true only for `REQUEST_GALLERY` with clip data, so a single request always ends in `deliver(paths, false)`: `onSuccessImage`, or `CropImageActivity` when cropping is on and one copy was made.

Some pickers fill clip data even for single picks, and a misbehaving one could return several items. In single mode I copy at most the first item, using `Math.min(1, count)` so an empty clip data still yields an empty list. Without that cap, extra copies would be written to the Pictures folder and never delivered. An empty list still reports `camera_helper_error_image` as before.

Existing callers keep their behaviour, because `galleryMultipleIntent` and its request code are unchanged. A test should check that a single request whose clip data holds two URIs delivers only the first copy through `onSuccessImage`. It should also check that the multiple request still reaches `onSuccessMultipleImages`.

@@ -31,6 +31,7 @@
     private static final int REQUEST_CAMERA = 2101;
     private static final int REQUEST_GALLERY = 2102;
     private static final int REQUEST_CROP = 2103;
+    private static final int REQUEST_GALLERY_SINGLE = 2104;
 
     // The photo being taken is remembered on disk, so it survives the process being killed
     // while the camera app is open; the key names the screen that asked, so only it resumes it.
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Lets the user pick one image; it arrives through onSuccessImage, or through
+     * CropImageActivity first when cropping is on.
+     */
+    public void galleryIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        callback.startIntent(intent, REQUEST_GALLERY_SINGLE);
+    }
+
+    /**
      * Delivers a photo the camera saved before the process was killed. An empty file (camera
      * cancelled or not finished) is left for onResult.
      */
@@ -96,15 +107,19 @@
             prefs().edit().remove(pendingKey()).commit();
             if (resultCode == Activity.RESULT_OK) deliverCapture(path);
             else new File(path).delete();
-        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
+        } else if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_GALLERY_SINGLE)
+                && resultCode == Activity.RESULT_OK && data != null) {
+            boolean multiple = requestCode == REQUEST_GALLERY;
             List<String> paths = new ArrayList<>();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) addCopy(paths, clipData.getItemAt(i).getUri());
+                // A single pick copies only the first item, even if the picker returned more.
+                int count = multiple ? clipData.getItemCount() : Math.min(1, clipData.getItemCount());
+                for (int i = 0; i < count; i++) addCopy(paths, clipData.getItemAt(i).getUri());
             } else if (data.getData() != null) {
                 addCopy(paths, data.getData());
             }
-            deliver(paths, clipData != null);
+            deliver(paths, multiple && clipData != null);
         } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
             callback.onSuccessImage(data.getStringExtra(CropImageActivity.EXTRA_PATH));
         }
